The withdrawal records screen fills its first page and, when that page is full, shows a footer reading "加载更多". Nothing in this screen acts on that offer: only the opening page is asked for, so a nurse with more than ten withdrawals cannot reach the older ones. Tapping the footer text should fetch the next page, with the footer's progress indicator showing meanwhile, and every record should appear once. Taps while a page is loading or after the last page should do nothing. If a load fails, the indicator should go away and another tap should retry the same page.

The handler for NURSE_GET_WITHDRAW_LIST is already written for several pages. It has a branch that appends rows, switches the footer between "加载更多" and "没有更多的数据了", hides sFooterProgressBar and then moves page on. What I do not find in this class is anything that starts a second page. initData puts page into a bundle and sends it, and its own comment says that only the initial page is requested there. The counter is private, so no other class can send it either, except by running initData again.

With 13 records, the present lines send "1", receive 10 rows, keep the footer with "加载更多" and raise page to 2. That 2 then goes unused, and the remaining 3 records stay out of reach while the footer promises them. After the change a tap sends "2", the 3 rows are appended, the list holds 13 and the footer reads "没有更多的数据了".

The base activity may have some footer or scroll wiring that re-runs initData; the call that hides the progress bar hints that something was once meant to show it. That has to be checked before merging. I keep initData meaning what it means today, a fresh controller and a request for the current page, so any such wiring keeps working. If it does exist, it should be confirmed that it cannot fire alongside a tap, because two requests for one page would append its rows twice.

I could simply call initData from the tap, since it reads page. I prefer not to: it builds a new NurseIncomController every time, and it has no notion of a page in flight or of the end of the list. Instead the bundle and the processCommand call move into a small private method used by both the opening load and the tap, and the tap path puts its two checks in front. The request key, the "page" entry and its string form stay as they are, so the server sees the same kind of request with a higher number.

The first check is for a load in progress. Since page only moves when a result arrives, two quick taps would both send "2", and the same ten rows would land in the list twice. A flag set just before processCommand and cleared when the data update arrives closes that. Setting it before the call matters in case the controller reports back immediately.

The second check is for the end of the list. The handler already treats fewer than 10 rows as the last page, in two separate comparisons. I work that out once, as soon as the rows are read, and let both footer decisions and the tap use the one answer, so the text and the behaviour cannot disagree. The threshold stays the same. With exactly 20 records the second page is full, the footer still offers more, and the third request comes back empty; the footer then changes to "没有更多的数据了" and later taps send nothing. That one extra request is inherent in the short-page rule.

Failure needs its own handling, because handleFailMessage only calls super today. Without clearing the flag there, one lost connection would make the footer dead for as long as the screen lives. Clearing it also lets the tap retry, and since page is untouched by a failure, the retry asks for the same page. The progress bar should be hidden as well, but only if the footer has been set up; an opening request can fail before initAdapter has run, and the footer views may not exist then. A non-null mNurseWithdrawAdapter tells me that initAdapter got far enough.

Loading a third page exposes one more weakness. The first-load branch empties the list it gets from NurseIncomModel after copying, while the append branch leaves it full. If the model adds each response to that same list, which the existing clear suggests but which I have to infer, then with 23 records the third result would hold 10 leftover rows plus 3 new ones. The screen would show 33 rows, and 13 received rows would look like a full page. Clearing after the append, just as the first branch does, gives 23 rows and the right footer. The rows have been copied by addAll at that point, so the screen loses nothing, and if the model replaces its list each time the clear is harmless.

The listener goes on sFooterTextView inside initAdapter, straight after addFooterView. The handler sets text on that view right after initAdapter returns, so it is available by then. Only the text reacts, not the whole footer row, which matches the wording of the offer. YiPeiAboutMoneyActivity opens this screen by class alone, so it is unaffected.

A test should pin down that a tap after a full first page sends "2", that a second tap before the result sends nothing, and that a short page stops further requests. It should also fail a load and check that the next tap sends the same number again with the indicator hidden in between. A three-page run ending in a short page is worth having too, comparing the number of rows shown with the number of records.

@@ -36,12 +36,21 @@
 	 */
 	private int page = 1;
 	private Bundle netBundle;
+	/** A page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True from sending a page request until its rows arrive or it fails. */
+	private boolean mIsLoading;
+	/** True when the page received last was full, so another one may follow. */
+	private boolean mHasMore;
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
 		switch (msg.what) {
 		case RequestKey.NURSE_GET_WITHDRAW_LIST:
 			List<NurseWithdrawInfo.NurseWithdrawBean> nurseWithdrawBean = NurseIncomModel.getInstance().getNurseWithdrawBean();
+			mIsLoading = false;
+			// Worked out before the model's list is emptied below.
+			mHasMore = nurseWithdrawBean.size()>=PAGE_SIZE;
 			// The list stays null until the first result arrives, and again after onDestroy.
 			if(mWithdrawBeanList==null){
 				mWithdrawBeanList = new ArrayList<NurseWithdrawInfo.NurseWithdrawBean>();
@@ -60,14 +69,14 @@
 					initAdapter();
 					// Fewer than 10 rows means there is no next page. For example, 7 rows remove
 					// the footer, while 10 rows keep it with the "加载更多" text.
-					if(nurseWithdrawBean.size()<10){
+					if(!mHasMore){
 						removeFooterView(sIncomeListView);
 					}else{
 						sFooterTextView.setText("加载更多");
 					}
 					if(nurseWithdrawBean!=null){
-						// The model's list is emptied after copying only in this first-load
-						// branch; the append branch below leaves it as is.
+						// The model's list is emptied after copying, here and in the append
+						// branch below, so one page's rows cannot come back with the next.
 						nurseWithdrawBean.clear();
 					}
 				}
@@ -75,7 +84,7 @@
 				// For later pages the footer stays, and its text tells whether more data can
 				// follow.
 				sFooterProgressBar.setVisibility(View.INVISIBLE);
-				if(nurseWithdrawBean.size()<10){
+				if(!mHasMore){
 					sFooterTextView.setText("没有更多的数据了");
 				}else{
 					sFooterTextView.setText("加载更多");
@@ -83,6 +92,7 @@
 				if(nurseWithdrawBean.size()>0){
 					mWithdrawBeanList.addAll(nurseWithdrawBean);
 					mNurseWithdrawAdapter.notifyDataSetChanged(mWithdrawBeanList);
+					nurseWithdrawBean.clear();
 				}
 			}
 			page++;
@@ -95,6 +105,12 @@
 	@Override
 	protected void handleFailMessage(Message message) {
 		super.handleFailMessage(message);
+		// The page number has not moved, so the next tap on the footer asks for the same page.
+		mIsLoading = false;
+		// The footer is only set up once initAdapter has run.
+		if(mNurseWithdrawAdapter!=null){
+			sFooterProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -145,13 +161,39 @@
 		// takes it away when the first page is short.
 		mNurseWithdrawAdapter = new NurseWithdrawAdapter(mWithdrawBeanList);
 		addFooterView(sIncomeListView);
+		sFooterTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextWithdrawPage();
+			}
+		});
 		sIncomeListView.setAdapter(mNurseWithdrawAdapter);
 	}
 	@Override
 	protected void initData() {
 		sIController = new NurseIncomController(this);
+		// Later pages are requested from the footer, see loadNextWithdrawPage.
+		requestWithdrawPage();
+	}
+
+	/**
+	 * Asks for the page after the ones already shown. Does nothing while a page is still
+	 * loading or when the last page has been received.
+	 */
+	private void loadNextWithdrawPage() {
+		if(mIsLoading || !mHasMore){
+			return;
+		}
+		sFooterProgressBar.setVisibility(View.VISIBLE);
+		requestWithdrawPage();
+	}
+
+	/**
+	 * Sends the request for the current page.
+	 */
+	private void requestWithdrawPage() {
+		mIsLoading = true;
 		netBundle = new Bundle();
-		// Only the initial page is requested here.
 		netBundle.putString("page", page + "");
 		sIController.processCommand(RequestKey.NURSE_GET_WITHDRAW_LIST, netBundle);
 	}
